When a provider is created without arguments inside a server, it takes its working directory from the server context. If the context exists but its directory setting is missing or blank, that empty value is used as it stands, and the WEB-INF/lib location is worked out from nothing. The shared connection manager is created only once, so a bad first value can stay in force for the whole process. A server that names no directory should get the same defaults as running with no server at all. Servers that do name a directory must see no difference.

The no-argument constructor starts with sensible defaults: `workingDirectory` is "." and `fullPath` is null. Once `ThreadContext.current()` returns a context, though, it overwrites `workingDirectory` with whatever `sc.getSetting("~")` gives. The only check is that the context itself is not null. A context being present is treated as proof that it also knows its directory, and nothing in these lines supports that.

The setting can plausibly be absent. An application that a container runs straight from a packed archive often has no folder on disk, and a context set up for a background job may never have had the setting filled in. In those cases the good default "." is thrown away and replaced by null or by a blank string. That value then goes into `NameUtil.resolveRelative` to find WEB-INF and lib, and on into `initManager`. Whether `resolveRelative` throws on null or returns a meaningless relative path still has to be checked, but neither result is useful. If it does return something, the damage probably outlasts the one provider, because the comment on `initManager` says the shared connection manager is created once. Whichever provider comes first settles the path.

Two inputs show the difference. If the context returns null for "~", the present lines set `workingDirectory` to null and ask for WEB-INF relative to null. With the new lines `getServerDirectory` returns null, the block is skipped, and `initManager` receives "." and a null `fullPath`, exactly as it does with no context. If the context returns "/srv/app", both versions set `workingDirectory` to "/srv/app" and resolve WEB-INF and then lib below it, so an ordinary deployment gets the same two arguments as before.

I want the condition to ask the question that matters, which is whether there is a server directory, and not whether there is a server. So I put the lookup in a small private method, `getServerDirectory`, which answers null for a missing context, a missing setting and a blank one. The constructor then has a single branch, and both the working directory and the lib folder depend on it. They cannot drift apart, with one falling back while the other is still built from a bad value.

The other obvious way is to keep the existing branch and replace an empty setting with "." inside it. That would protect the working directory, but the code would go on to resolve WEB-INF/lib under the process directory and pass on a folder that nobody has named. Without a server `fullPath` stays null, and a server that cannot name its directory gives no better grounds for guessing. I also considered putting the fallback into `initManager`, but that would change what the constructor with explicit `path` and `jars` does. Its callers choose those values themselves, and a null there may be deliberate, so I leave it alone.

For the blank check I trim only to test the value. A directory that is not blank is returned exactly as the setting holds it, so a path with odd spacing is not silently changed. I use plain `String` methods for this, which makes the handling of null and of whitespace clear at the point of use. The helper declares `CodedException2`, because the constructor already does and `getSetting` may throw it; a failure while reading the setting therefore still reaches the caller and is not mistaken for an absent directory.

The default itself becomes `DEFAULT_DIRECTORY`, with a comment that names both situations in which it applies. The constructor's comment also needs mending, since it says that the server's directory is used whenever there is a server. No signature changes, which matters because `ScriptConstants` extends this class and probably goes through this constructor.

A test should cover four contexts: none, one whose "~" is null, one where it is only spaces, and one with a real path. The first three should hand over "." and no lib folder, and the last should hand over its own path with WEB-INF/lib beneath it. Because the manager is shared and static, each case probably needs a fresh class loader or process, or else a direct check of the helper's result.

@@ -16,6 +16,9 @@
   private boolean ready = false;
   private ClassResolver2 settings = null;
   private int poolSize = 8;
+
+  // working directory when there is no server, or when the server does not name one
+  private static final String DEFAULT_DIRECTORY = ".";
 
   /**
    * Creates the shared connection manager once and stores the server settings
@@ -93,17 +96,19 @@
 
 /**
  * Uses the current server's working directory and its WEB-INF/lib folder, if there is a server
+ * and it names a working directory.
+ * Otherwise the provider runs in the current directory of the process, without a lib folder.
  */
   public ProviderBase() throws CodedException2
   {
-       String workingDirectory = ".";
+       String workingDirectory = DEFAULT_DIRECTORY;
        String fullPath = null;
        
-     SessionContext sc = ThreadContext.current();
+     String serverDirectory = getServerDirectory( ThreadContext.current() );
      
-     if( sc != null )
+     if( serverDirectory != null )
      {
-        workingDirectory = sc.getSetting("~");
+        workingDirectory = serverDirectory;
         
         String libDirectory = NameUtil.resolveRelative(workingDirectory,"WEB-INF"); 
         fullPath =  NameUtil.resolveRelative(libDirectory,"lib");
@@ -114,6 +119,28 @@
        CommandSinkVisitor ctx = new CommandSinkVisitor(null);
        
        connection = connectionManager.execute(ctx, null, null, settings, poolSize );
+  }
+
+  /**
+   * Returns the working directory that the server context names.
+   * The result is null when there is no context, or when its setting is missing or blank,
+   * so that the caller can treat all these cases like running without a server.
+   */
+  private static String getServerDirectory(SessionContext sc) throws CodedException2
+  {
+    if(sc == null)
+    {
+      return(null);
+    }
+
+    String directory = sc.getSetting("~");
+
+    if(directory == null || directory.trim().length() == 0)
+    {
+      return(null);
+    }
+
+    return(directory);
   }
 
   public ProviderBase(String path, String jars, ClassResolver2 serverConfig, int poolSize) throws CodedException2
